Tapping a help question in the settings help list can crash the app with a bare index error. If the tap arrives while its row is being removed or the adapter is mid-update, the row has no adapter position and the list is indexed with -1. The same kind of unexplained crash happens during binding when the caller changes the shared question list without telling the adapter. Stray taps like these should be ignored harmlessly. Genuine misuse should fail with a message that names the position, the list size and the likely cause.

The adapter keeps the caller's list of HelpModel entries by reference and indexes into it in two places. The first is onBindViewHolder, which calls sections.get(position) four times to set the question, the answer, the answer's visibility and the arrow icon. The second is the ViewHolder's onClick, which calls sections.get(getAdapterPosition()) four times: twice to choose the new visibility and icon, and twice more to read and flip the collapse flag. Neither place checks the index it uses, and neither says anything helpful when the index is wrong.

The clearest gap is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending changes it has not laid out yet. The question layout stays clickable during removal animations, so a quick tap at that moment reaches sections.get(-1) and throws an index exception from inside a click listener. There is nothing wrong with the data in that case. The tap simply has no entry to act on, and the right response is to ignore it.

The second gap is a contract that the code states but does not enforce. The field comment says the list is the caller's own reference. The activity passes its items list straight in, so a later change to that list that skips notifyDataSetChanged or a finer notify leaves RecyclerView believing in rows that no longer exist. Take a list of three entries that the caller clears without notifying. When position 2 is next bound, sections.get(2) today throws the list implementation's generic index error, and the stack trace points into the adapter with no hint that the caller forgot to notify. With the new lines, the same bind throws an IllegalStateException that reads "NewHelpAdapter has no help entry at position 2 (list size 0); the list was probably changed without notifying the adapter". That message identifies the real cause.

I want a single lookup used by both places, so I am adding a private sectionAt(int position). It checks the index against the current size, fetches the entry once, and throws an IllegalStateException with position, size and cause when the index is out of range. It also throws one naming the position when the stored entry is null. Without that check, a null entry would fail with a NullPointerException on getQuestion or isCollapse, which does not say which row is broken. IllegalStateException fits better than IllegalArgumentException because the position comes from RecyclerView, not from a careless argument. What has gone wrong is the adapter's state relative to its list.

The two callers treat bad positions differently, and that is deliberate. onBindViewHolder never receives NO_POSITION from RecyclerView, so any out-of-range position there means the list and the adapter disagree. Skipping the bind silently would leave a recycled row showing another entry's question and answer, which hides the bug instead of reporting it. So bind goes straight through sectionAt and lets the descriptive exception escape. onClick first compares getAdapterPosition() with RecyclerView.NO_POSITION and returns early on a match. Only a real position goes on to sectionAt, where a stale list still fails loudly with the same message as in bind.

The early return also has to happen before any view is touched. Today the visibility and icon change first and the flag flips last. If a lookup failed halfway through, the row could end up showing a state its model does not hold. With one lookup at the top, either the whole toggle happens or none of it does, and the ordering the comments describe still holds: the views are drawn from the flag, then the flag is flipped, so a later rebind matches what the tap showed.

Reading the entry once into a local HelpModel also removes the repeated lookups. That is not a separate tidy-up here. It means the validated entry is exactly the one that gets rendered and flipped, rather than four independent get calls that could in principle see different states. The visibility and icon pairings stay as they are: isCollapse true gives GONE with ic_arrow_down in bind, and in onClick a true flag gives VISIBLE with collapse before flipping to false. The theme tint from SystemController is untouched.

I considered calling notifyItemChanged from onClick so that binding does all the drawing, and then guarding only bind. That would change how the toggle animates and how often the row rebinds. That is a behaviour change this task does not ask for. I also considered checking sections for null in the constructor, but the activity always passes a real list, and that is a generic guard unrelated to the crash paths here.

Some comments have to follow the code. The file header describes the tap behaviour, so it should also say that taps without an adapter position are ignored and that a mismatched list produces a descriptive error. The sections field comment should state the caller's duty to notify after changing the list, and mention that sectionAt reports violations. The ViewHolder comment says it is non-static so onClick can reach the sections list. It now reaches entries through sectionAt, so that sentence needs adjusting. The existing comments inside onBindViewHolder and onClick remain true and stay.

Callers see no change when they use the adapter correctly. The constructor signature, getItemCount and the public ViewHolder are untouched, and the activity's one-line construction compiles and behaves as before. The observable differences are both on failure paths. A tap during removal no longer crashes, and a stale or null-holding list now fails with an IllegalStateException carrying a readable message instead of a generic index or null-pointer error.

A test should cover four cases. First, clicking a holder whose getAdapterPosition() is NO_POSITION leaves the model's flag and the row's views unchanged and throws nothing. Second, binding position 2 after the backing list is cleared throws IllegalStateException whose message contains "position 2" and "list size 0". Third, a null entry at position 0 produces the null-entry message. Fourth, a normal click on a collapsed entry still makes the description VISIBLE, sets the collapse icon and turns the flag false.

@@ -3,7 +3,9 @@
  * entry. Binding sets the question and answer, hides the answer when the entry's collapse flag is
  * set, and picks an arrow icon tinted with the theme colour. A tap on a row's question layout
  * changes that row's views directly and then flips the entry's flag. Because the flag lives in the
- * model, a recycled row redraws the same state when it is bound again.
+ * model, a recycled row redraws the same state when it is bound again. A tap that arrives while
+ * its row has no adapter position (during removal or a pending update) is ignored, and a list that
+ * no longer matches what the adapter was told fails with a message naming position and size.
  */
 package com.torroro.ishop.settings.adapter;
 
@@ -31,6 +33,8 @@
 
     /**
      * Stored as the caller's list reference; onClick writes collapse flags back into its items.
+     * The caller must call the matching notify method after changing the list, otherwise a bind
+     * or tap can ask for a position the list no longer has; sectionAt reports that case.
      */
     private List<HelpModel> sections;
     private Context context;
@@ -48,13 +52,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(sections.get(position).getQuestion());
-        holder.description.setText(sections.get(position).getAnswer());
+        // RecyclerView never binds NO_POSITION, so a bad position here means the list changed
+        // without a notify; sectionAt throws rather than leaving the row showing stale content.
+        HelpModel section = sectionAt(position);
+        holder.title.setText(section.getQuestion());
+        holder.description.setText(section.getAnswer());
         // isCollapse true gives GONE with the down arrow, and false gives VISIBLE with the
         // collapse drawable; onClick must keep the same pairing.
-        holder.description.setVisibility(sections.get(position).isCollapse() ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(section.isCollapse() ? View.GONE : View.VISIBLE);
 
-        holder.icon.setImageResource(sections.get(position).isCollapse() ? R.drawable.ic_arrow_down : R.drawable.collapse);
+        holder.icon.setImageResource(section.isCollapse() ? R.drawable.ic_arrow_down : R.drawable.collapse);
         // The tint is read from SystemController on every bind, so a theme colour changed at
         // runtime shows on the next bind.
         holder.icon.setColorFilter(SystemController.getInstance(context).COLOR_THEME);
@@ -67,7 +74,25 @@
     }
 
     /**
-     * An inner, non-static class, so onClick can reach the adapter's sections list.
+     * Returns the entry at position. Throws an IllegalStateException naming the position, the
+     * list size and the likely cause when the position is outside the list, and one naming the
+     * position when the stored entry is null, so the failure points at the broken contract.
+     */
+    private HelpModel sectionAt(int position) {
+        if (position < 0 || position >= sections.size()) {
+            throw new IllegalStateException("NewHelpAdapter has no help entry at position " + position
+                    + " (list size " + sections.size() + "); the list was probably changed without"
+                    + " notifying the adapter");
+        }
+        HelpModel section = sections.get(position);
+        if (section == null) {
+            throw new IllegalStateException("NewHelpAdapter help entry at position " + position + " is null");
+        }
+        return section;
+    }
+
+    /**
+     * An inner, non-static class, so onClick can look up entries through the adapter's sectionAt.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
@@ -89,14 +114,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update; there is
+            // no entry to toggle, so the tap is dropped instead of indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up once before any view changes, so a failing lookup leaves the row intact.
+            HelpModel section = sectionAt(position);
             // The views are drawn from the flag before it is flipped. For example, with isCollapse
             // true the answer becomes VISIBLE and the icon becomes collapse, then the flag turns
             // false, which is what onBindViewHolder would draw.
-            description.setVisibility(sections.get(getAdapterPosition()).isCollapse() ? View.VISIBLE : View.GONE);
-            icon.setImageResource(sections.get(getAdapterPosition()).isCollapse() ? R.drawable.collapse : R.drawable.ic_arrow_down);
+            description.setVisibility(section.isCollapse() ? View.VISIBLE : View.GONE);
+            icon.setImageResource(section.isCollapse() ? R.drawable.collapse : R.drawable.ic_arrow_down);
             // The flip comes last so that a later rebind of this row matches what the tap just
             // showed.
-            sections.get(getAdapterPosition()).setCollapse(!sections.get(getAdapterPosition()).isCollapse());
+            section.setCollapse(!section.isCollapse());
         }
     }
 }
